The two JSON walkers in AdJsonUtils, collectStrings and mergeJson, each carry their own copy of the same descent logic. Both check for nested objects, re-fetch arrays by key, skip empty ones and turn the rest into index-keyed objects with range. mergeJson also packs its whole leaf rule into an inline block that reassigns the key and uses an early continue. toQueryString handles the first pair separately from the rest. The descent rule should live in one place and the leaf rule should read plainly, so the two walkers cannot drift apart. Every result must stay exactly as it is today.

Both recursive walkers in this class descend into containers the same way. collectStrings checks whether a cell is a JSONObject and recurses into it. Otherwise, if the cell is a JSONArray, it fetches the array again with jObj.getJSONArray(key), skips it when its length is zero, and otherwise builds range(array.length()) and recurses into array.toJSONObject(range). mergeJson repeats that sequence line for line, with src and mergeJson in place of jObj and collectStrings. The only real difference is what each does with a leaf. collectStrings keeps strings. mergeJson dedupes, renames clashing keys and expands vast_xml.

This duplication is where the two walkers could drift. If someone later changes how arrays are treated in one of them, for example by walking them directly instead of going through toJSONObject, nothing forces the other to follow. The class comment promises that both walkers treat each array as an object keyed by its indexes. I want that promise to rest on a single method.

I plan two small private helpers. isContainer says whether a value is a JSONObject or a JSONArray, meaning it is not a leaf. asNestedObject returns the object to descend into: the value itself for a JSONObject, the index-keyed object for a non-empty array, and null for an empty array. Each walker then has one branch for containers. It calls asNestedObject and recurses only when the result is not null.

Why not make an empty array yield an empty JSONObject and always recurse? The answer is the globalSrcValues.clear() at the end of mergeJson. That clear runs at the end of every call, including the nested ones. So recursing into an empty object is not a no-op: it clears the set. Take {"a":"x","e":[],"b":"x"}. Today a stores x, e is an empty array and is skipped without recursion, and b finds "x" already in the set, so it is dropped. The result is {"a":"x"}. If an empty array led to a recursion, the set would be cleared at e, and b would then be stored as well. Returning null and skipping the recursion keeps the current result, {"a":"x"}. The helper's comment says that an empty array adds nothing, and a test should pin down exactly this input.

I also considered one shared walker with a callback for leaves, which would remove even more structure. It fits poorly here. mergeJson's per-call clear is tied to returning from each nested call, so a shared walker would need a second end-of-object hook just to reproduce that. The two walkers would then be coupled by a mechanism that is harder to read than the duplication it replaces. Extracting only the descent rule removes the repeated lines and leaves each walker's own behaviour in view.

Dropping the getJSONArray(key) re-fetch is safe. In both walkers the value was just read with get(key) and tested with instanceof JSONArray, and getJSONArray returns that same instance. Casting the value we already hold gives the same array without a second map lookup or a second possible JSONException.

Next is the leaf branch of mergeJson. Today it checks contains and then calls add on globalSrcValues. It reassigns key to a suffixed one when dst already has it. Otherwise it tests for vast_xml, calls addVastXml and uses continue to skip the put. The reassignment and the continue make the control flow hard to follow. I plan to move this into a private mergeLeaf method with three plain branches. A clashing key is stored under withRandomSuffix(key). A fresh vast_xml key goes to addVastXml and stores nothing raw. Any other key is stored as is. The suffix branch comes first, so a clashing vast_xml value is still stored as raw text under a suffixed key. That keeps the behaviour the existing inline comment describes, and I carry that comment over into the helper's documentation.

For the dedupe I use the boolean result of globalSrcValues.add(val). On a HashSet, add returns false exactly when contains would have returned true, and in that case it leaves the set unchanged. The old sequence of contains, continue and add therefore behaves the same as returning when add returns false. Equality is the same in both forms, so JSONObject.NULL and boxed numbers dedupe as they do now.

The second example is nested. mergeJson on {"a":"x","b":{"a":"y"}} into an empty dst stores a = x from the top level. It then descends into b. There, key a clashes with the existing key, so y is stored under a suffixed name such as a_123. The nested call clears the set on return, and the result has two keys. Under the new code the container branch sends b through asNestedObject, which returns the object itself, and mergeLeaf takes the suffix branch for the inner a. The output is the same. The documented example, with a_123 standing for any random suffix, still holds.

collectStrings keeps its rule of collecting only String leaves. A cell that is neither a String nor a container, such as a number, a boolean or JSONObject.NULL, falls through both branches as before. On {"a":["x",{"b":"y"}],"c":[]} the present code returns x and then y, and it never descends into c. With asNestedObject, "a" becomes {"0":"x","1":{"b":"y"}}. That object is walked in index order because the indexes come from range. The empty array c produces null and is skipped, so the list is again x, y. The one-argument overload, which returns whatever was collected before a JSONException, sits outside this change and keeps that contract.

toQueryString has the same kind of duplication on a smaller scale. It builds the first pair with an empty prefix. It then guards a second loop with a redundant length check, and that loop builds the rest with "&" and reads jsonObject.names() again on every iteration. One loop over names, with the prefix chosen by whether the index is zero, gives identical output. I keep the early return of "" for an empty object, because names() is documented to return null then, and the check keeps that case explicit. For {"a":"1","b":"x y"} both versions produce a=1&b=x%20y, since buildQueryParam is untouched. A single-key object gives a=1 with no leading ampersand in both.

Callers see no difference. collectStrings, copyJson, toJsonObject, range and toQueryString keep their signatures, and every public name stays as it is. The new helpers are private, so nothing outside depends on them. The array handling that DomainChecker builds from range is unaffected because range itself does not change. Exceptions also behave as before. toJSONObject and put can still throw JSONException on the same inputs, and copyJson still returns the partly filled dst when that happens.

Tests should cover four things. The empty-array input to mergeJson must keep giving {"a":"x"}, which guards the clear interaction. A vast_xml key that clashes with an existing key must still be stored raw under a suffixed name. A nested array inside an array must still be walked by collectStrings, so [["a"]] under a key yields a. toQueryString must be checked on empty, single-key and multi-key objects, including a value with a space.

@@ -71,13 +71,10 @@
             Object cellObject = jObj.get(key);
             if (cellObject instanceof String) {
                 finalArray.add((String) cellObject);
-            } else if (cellObject instanceof JSONObject) {
-                collectStrings((JSONObject) cellObject, finalArray);
-            } else if (cellObject instanceof JSONArray) {
-                JSONArray array = jObj.getJSONArray(key);
-                if (array.length() > 0) {
-                    JSONArray range = range(array.length());
-                    collectStrings(array.toJSONObject(range), finalArray);
+            } else if (isContainer(cellObject)) {
+                JSONObject nested = asNestedObject(cellObject);
+                if (nested != null) {
+                    collectStrings(nested, finalArray);
                 }
             }
         }
@@ -94,6 +91,30 @@
             range.put(i);
         }
         return range;
+    }
+
+    /**
+     * True for the values a walk descends into instead of treating as leaves: JSONObject and
+     * JSONArray.
+     */
+    private static boolean isContainer(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    /**
+     * Returns the object a walk descends into for a container value: the value itself for a
+     * JSONObject, and the array keyed by its indexes through range for a non-empty JSONArray. An
+     * empty array gives null and adds nothing, so the walk must not recurse into it.
+     */
+    private static JSONObject asNestedObject(Object container) throws JSONException {
+        if (container instanceof JSONObject) {
+            return (JSONObject) container;
+        }
+        JSONArray array = (JSONArray) container;
+        if (array.length() == 0) {
+            return null;
+        }
+        return array.toJSONObject(range(array.length()));
     }
 
 
@@ -109,29 +130,36 @@
             String key = keys.next();
             Object val = src.get(key);
 
-            if (val instanceof JSONObject) {
-                mergeJson((JSONObject) val, dst, globalSrcValues);
-            } else if (val instanceof JSONArray) {
-                JSONArray array = src.getJSONArray(key);
-                if (array.length() > 0) {
-                    JSONArray range = range(array.length());
-                    mergeJson(array.toJSONObject(range), dst, globalSrcValues);
+            if (isContainer(val)) {
+                JSONObject nested = asNestedObject(val);
+                if (nested != null) {
+                    mergeJson(nested, dst, globalSrcValues);
                 }
             } else {
-                if (globalSrcValues.contains(val)) continue;
-                globalSrcValues.add(val);
-                // The vast_xml expansion runs only when the key is not yet in dst; a clashing
-                // vast_xml value is stored as raw text under a suffixed key.
-                if (dst.has(key)) key = AdJsonUtils.withRandomSuffix(key);
-                else if (key.equalsIgnoreCase("vast_xml")) {
-                    AdJsonUtils.addVastXml(val, dst);
-                    continue;
-                }
-                dst.put(key, val);
+                mergeLeaf(key, val, dst, globalSrcValues);
             }
         }
         globalSrcValues.clear();
         return dst;
+    }
+
+    /**
+     * Copies one leaf into dst. A value already in globalSrcValues is skipped, otherwise it is
+     * recorded there. A key already in dst gets a random suffix. The vast_xml expansion runs only
+     * when the key is not yet in dst; a clashing vast_xml value is stored as raw text under a
+     * suffixed key.
+     */
+    private static void mergeLeaf(String key, Object val, JSONObject dst, Set<Object> globalSrcValues) throws JSONException {
+        if (!globalSrcValues.add(val)) {
+            return;
+        }
+        if (dst.has(key)) {
+            dst.put(AdJsonUtils.withRandomSuffix(key), val);
+        } else if (key.equalsIgnoreCase("vast_xml")) {
+            AdJsonUtils.addVastXml(val, dst);
+        } else {
+            dst.put(key, val);
+        }
     }
 
     /**
@@ -190,24 +218,16 @@
      */
     public static String toQueryString(final JSONObject jsonObject) throws JSONException, UnsupportedEncodingException {
 
-        StringBuilder queryBuilder = new StringBuilder();
-        String prefixString = "";
-
         if (jsonObject.length() == 0) {
             return "";
         }
 
-
+        StringBuilder queryBuilder = new StringBuilder();
         JSONArray names = jsonObject.names();
-        String keyName = names.getString(0);
-        queryBuilder.append(buildQueryParam(keyName, jsonObject.getString(keyName), prefixString));
-
-        if (jsonObject.length() != 1) {
-            for (int i = 1; i < jsonObject.names().length(); i++) {
-                keyName = names.getString(i);
-                prefixString = "&";
-                queryBuilder.append(buildQueryParam(keyName, jsonObject.getString(keyName), prefixString));
-            }
+        for (int i = 0; i < names.length(); i++) {
+            String keyName = names.getString(i);
+            String prefixString = i == 0 ? "" : "&";
+            queryBuilder.append(buildQueryParam(keyName, jsonObject.getString(keyName), prefixString));
         }
         return queryBuilder.toString();
     }
